On the unpaid orders page, every section that has orders always shows its whole list. Someone with many live orders must scroll past all of them to reach video or series-course orders. Let a screen choose to make sections foldable: tapping a section's title hides or shows its orders, and the title shows which state it is in. The fold should survive a data refresh, but a section that becomes empty should come back unfolded, so a new unpaid order is never hidden. Screens that do not ask for this must look and behave as they do now.

The binding code treats visibility as a pure function of order count. For each of the three section types it checks the matching size, and if that is above zero it makes the title and the nested list visible, sets the title text, decides on the "more" link and attaches the child adapter. Nothing the user does has any influence on whether the list is shown, so a long section always pushes the following ones down.

The "more" link does not solve this. It appears when a section has three or more orders and sends a tag such as "LIVE_MORE" with position 0 to the callback, but the nested list still receives the full child adapter. With seven live orders the link is visible and the data set behind the list still holds seven entries. The user needs a way to put a section aside while staying on the page, and the title row is the natural thing to tap.

I considered capping each section at a few rows instead. That would shorten the page, but it takes the choice away from the user and raises the question of what the link's threshold should mean once the list is cut. Folding leaves the data alone: the child adapters keep everything they were given, so the positions reported by item and button taps should not shift. Only the visibility of the nested list changes.

The behaviour has to be optional. UnpayOrderFragment builds this adapter with just a context, sets a callback and passes lists to the three setters, and it should get the same page as before. So I add a public setCollapsible, with the flag starting at false. With the flag off the title text is the plain string and the list is visible whenever the section has orders, exactly as the current branches do it.

The fold state belongs in the adapter and not in the row's view. A row can be rebound at any time, and the lines just above the switch hide the nested list on every bind, so a state kept only as view visibility would be lost. I keep a set of the section types that are folded. Since holder.mType already picks the section, it also works as the key, and one small set replaces three separate booleans.

The three cases in the switch are the same code with a different size, title, tag and child adapter. Writing the fold handling into each would triple a click listener and a state update that must agree with each other. I therefore pull the shared body into bindSection and let each case pass its own four values. The threshold of three, the tags, position 0 and the titles all carry over unchanged, and an empty section returns early, leaving the row hidden just as failing the size check does now.

On a tap I could toggle the set and call notifyItemChanged for the row. That sends the row through the outer list's change handling, which may fade it or bind a second holder, and it would attach the child adapter again for no benefit. Updating the tapped holder directly is enough, because the set already holds the truth for any later bind. Both the tap and the bind go through showFoldState, so the title marker and the list visibility cannot drift apart.

The user needs a visible hint that the title can be tapped, and a folded section must not look like an empty one. A new drawable would mean touching resources, so I prefix the title text with a small triangle, "▾ " when open and "▸ " when folded. The prefix appears only while the option is on. I leave an order count out of the title: the size is just what the caller passed in, which may be only the first few orders if the screen loads a preview.

Take a live size of 4, a video size of 2 and a course size of 0. Today the live row shows "直播订单" with the link and its list, the video row shows "视频订单" without the link, and the course row stays hidden; tapping a title does nothing in this code. With the option off, the new code gives the same result. With it on, the live title reads "▾ 直播订单"; one tap turns it into "▸ 直播订单" and hides the list, and a second tap brings both back.

A refresh needs care. If the live section is folded and setLiveData receives five orders, the set still contains its type, so the next bind keeps it folded, which is what someone who just folded it expects. If it receives an empty list, the size becomes 0 and I drop the type from the set. Otherwise an order arriving much later would turn up behind a fold the user has long forgotten, which is a bad outcome on a page about unpaid orders.

Switching the option off again must not strand a folded section, because the title would no longer respond. So setCollapsible clears the set when it turns folding off and then refreshes the outer adapter. The rebind also has to detach the old title listener. Passing null to setOnClickListener is not enough by itself, because Android marks the view clickable whenever that method is called on a view that is not, so I also set clickable back to false.

The link stays visible while a section is folded. Folding means the orders are out of the way, not that the section is gone, and opening the full list from a folded title is useful. The link probably sits inside the title row; either way it has its own click listener when it is shown, so its tap is handled there and does not also toggle the fold.

I do not report the fold through MyOrderLiveClick. Its callback carries string tags that the screen already interprets, and a new tag could land in a branch that does not expect it. Nothing outside the adapter needs to react to a fold. The cost is that the state lives only as long as the adapter instance, so a recreated screen starts with everything open, which I think is acceptable for a display preference.

Tests should pin the default first: without the option, a size of 2 gives the plain title, a visible list and no link, and a size of 3 shows the link. With the option on, they should check that one tap hides only that section's list and changes its marker, that a rebind after a non-empty refresh keeps it folded, that an empty list followed by a new order shows it open, and that turning the option off restores plain titles and all lists. The "more" tag and its position 0 deserve a check for each section, since those values now travel through a shared method.

@@ -4,7 +4,9 @@
  * child adapter. The setters copy new data into lists the child adapters already hold and record
  * each section's size. When a section row is bound, that size decides whether the section is shown
  * at all and whether its "more" link appears. Every item tap, button tap and "more" tap reaches
- * the single MyOrderLiveClick callback as a string tag plus a position.
+ * the single MyOrderLiveClick callback as a string tag plus a position. When folding is switched
+ * on with setCollapsible, a tap on a section title hides or shows that section's orders; such taps
+ * are handled here and do not reach the callback.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter;
 
@@ -25,7 +27,9 @@
 import com.ralrotro.m.zhiyi.model.bean.VideoListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能介绍:类似于嵌套listview
@@ -58,6 +62,17 @@
     private int size_live;
     private int size_Video;
     private int size_Course;
+
+    /**
+     * Whether a tap on a section title folds and unfolds that section. Off unless the screen asks
+     * for it.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Section types that are folded at the moment. Always empty while mCollapsible is false.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<>();
+
     /**
      * initAdapter must run before setListener, because setListener attaches listeners to all three
      * child adapters.
@@ -158,65 +173,68 @@
 
         switch (holder.mType){
             case TYPE_LIVE:
-                if (size_live > 0){
-                    holder.mLltMyOrderTitle.setVisibility(View.VISIBLE);
-                    holder.mRecyMyOrderLive.setVisibility(View.VISIBLE);
-                    holder.mTvType.setText("直播订单");
-                    // The "more" link appears at three or more orders. For example, two live
-                    // orders hide it and three show it.
-                    if (size_live >= 3){
-                        holder.mTvMore.setVisibility(View.VISIBLE);
-                        // A new listener is set on every bind and replaces the previous one.
-                        // "More" events always report position 0.
-                        holder.mTvMore.setOnClickListener(v -> {
-                            if (mMyOrderLiveClick != null){
-                                mMyOrderLiveClick.myOrderLive("LIVE_MORE",0);
-                            }
-                        });
-                    }else {
-                        holder.mTvMore.setVisibility(View.GONE);
-                    }
-                    // The section's own child adapter is attached to the nested list each time the
-                    // row is bound.
-                    holder.mRecyMyOrderLive.setAdapter(mLiveAdapter);
-                }
+                bindSection(holder, "直播订单", size_live, "LIVE_MORE", mLiveAdapter);
                 break;
             case TYPE_VIDEO:
-                if (size_Video > 0){
-                    holder.mLltMyOrderTitle.setVisibility(View.VISIBLE);
-                    holder.mRecyMyOrderLive.setVisibility(View.VISIBLE);
-                    holder.mTvType.setText("视频订单");
-                    if (size_Video >= 3){
-                        holder.mTvMore.setVisibility(View.VISIBLE);
-                        holder.mTvMore.setOnClickListener(v -> {
-                            if (mMyOrderLiveClick != null){
-                                mMyOrderLiveClick.myOrderLive("VIDEO_MORE",0);
-                            }
-                        });
-                    }else {
-                        holder.mTvMore.setVisibility(View.GONE);
-                    }
-                    holder.mRecyMyOrderLive.setAdapter(mVideoAdapter);
-                }
+                bindSection(holder, "视频订单", size_Video, "VIDEO_MORE", mVideoAdapter);
                 break;
             case TYPE_COURSE:
-                if (size_Course > 0){
-                    holder.mLltMyOrderTitle.setVisibility(View.VISIBLE);
-                    holder.mRecyMyOrderLive.setVisibility(View.VISIBLE);
-                    holder.mTvType.setText("系列课程订单");
-                    if (size_Course >= 3){
-                        holder.mTvMore.setVisibility(View.VISIBLE);
-                        holder.mTvMore.setOnClickListener(v -> {
-                            if (mMyOrderLiveClick != null){
-                                mMyOrderLiveClick.myOrderLive("COURSE_MORE",0);
-                            }
-                        });
-                    }else {
-                        holder.mTvMore.setVisibility(View.GONE);
-                    }
-                    holder.mRecyMyOrderLive.setAdapter(mCourseAdapter);
+                bindSection(holder, "系列课程订单", size_Course, "COURSE_MORE", mCourseAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Fills one section row. A section without orders is left hidden.
+     */
+    private void bindSection(MyOrderLiveViewHolder holder, String title, int size, String moreTag, BaseQuickAdapter adapter) {
+        if (size <= 0){
+            return;
+        }
+        holder.mLltMyOrderTitle.setVisibility(View.VISIBLE);
+        // The "more" link appears at three or more orders. For example, two orders hide it and
+        // three show it.
+        if (size >= 3){
+            holder.mTvMore.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind and replaces the previous one. "More" events
+            // always report position 0.
+            holder.mTvMore.setOnClickListener(v -> {
+                if (mMyOrderLiveClick != null){
+                    mMyOrderLiveClick.myOrderLive(moreTag,0);
                 }
-                break;
+            });
+        }else {
+            holder.mTvMore.setVisibility(View.GONE);
+        }
+        // The section's own child adapter is attached to the nested list each time the row is
+        // bound.
+        holder.mRecyMyOrderLive.setAdapter(adapter);
+
+        if (mCollapsible){
+            holder.mLltMyOrderTitle.setOnClickListener(v -> {
+                if (!mCollapsedTypes.remove(holder.mType)){
+                    mCollapsedTypes.add(holder.mType);
+                }
+                showFoldState(holder, title);
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.mLltMyOrderTitle.setOnClickListener(null);
+            holder.mLltMyOrderTitle.setClickable(false);
+        }
+        showFoldState(holder, title);
+    }
+
+    /**
+     * Shows or hides the section's orders and, while folding is on, marks the state in the title.
+     */
+    private void showFoldState(MyOrderLiveViewHolder holder, String title) {
+        boolean collapsed = mCollapsedTypes.contains(holder.mType);
+        holder.mRecyMyOrderLive.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (mCollapsible){
+            holder.mTvType.setText((collapsed ? "▸ " : "▾ ") + title);
+        }else {
+            holder.mTvType.setText(title);
         }
     }
 
@@ -255,6 +273,10 @@
         mLiveDatas.clear();
         mLiveDatas.addAll(liveData);
         size_live = mLiveDatas.size();
+        // An emptied section forgets its fold, so that a later order is not hidden.
+        if (size_live == 0){
+            mCollapsedTypes.remove(TYPE_LIVE);
+        }
         mLiveAdapter.notifyDataSetChanged();
     }
 
@@ -265,6 +287,9 @@
         mVideoDatas.clear();
         mVideoDatas.addAll(videoData);
         size_Video = mVideoDatas.size();
+        if (size_Video == 0){
+            mCollapsedTypes.remove(TYPE_VIDEO);
+        }
         mVideoAdapter.notifyDataSetChanged();
     }
 
@@ -275,7 +300,25 @@
         mCourseDatas.clear();
         mCourseDatas.addAll(courseData);
         size_Course = mCourseDatas.size();
+        if (size_Course == 0){
+            mCollapsedTypes.remove(TYPE_COURSE);
+        }
         mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches folding of sections by a tap on their title on or off. Switching it off unfolds
+     * every section. All section rows are rebound here, so the caller need not notify.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible){
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible){
+            mCollapsedTypes.clear();
+        }
+        notifyDataSetChanged();
     }
 
     class MyOrderLiveViewHolder extends RecyclerView.ViewHolder {
